Activity results reach the fragment silently. When a screen never reacts to a result, there is no trace of whether the result arrived, what codes it carried, what lifecycle state the fragment was in, or whether anything was subscribed to receive it.

Today `onActivityResult` calls super and then pushes a new `ActivityResult` into `activityResultSubject`, and nothing is written anywhere. The subject is a BehaviorSubject, so it replays only the most recent value. A result that arrives while nobody is subscribed is kept until the next one replaces it. If two results arrive before a subscriber attaches, the first is lost with no sign. Bound subscriptions also end on lifecycle events, so a result can arrive after the listening subscription has already been torn down. From the outside, all of these cases look like "the result never came".

I want one debug line per result. It should carry requestCode, resultCode, whether an Intent came back, and the latest lifecycle event from `lifecycleSubject.getValue()`. When `activityResultSubject.hasObservers()` is false, I also want a warning, because that is exactly when the replay-only-latest behaviour can drop something. I build the tag the same way `applyErrorHandling` does, "FG/" plus the runtime simple name. That way both kinds of output from one fragment are grouped under one tag. I considered moving the tag into a shared helper, but that would reach into `applyErrorHandling` for no behavioural gain, so I compute it inline.

I avoid `Log.isLoggable`. Tags such as "FG/FindFacebookFriendsFragment" are longer than 23 characters, and on older platforms that call throws. Plain `Log.d`/`Log.w` do not have that limit. `getValue()` returns null before the first lifecycle event, which simply prints "state=null". The value pushed to subscribers and the order of super call and emission stay the same. Only the construction of the `ActivityResult` moves into a local. This needs an `android.util.Log` import.

Here is an example with requestCode 7, resultCode -1 and a non-null Intent, arriving after START with no subscriber yet. Today nothing is printed. With the new code it prints "onActivityResult requestCode=7 resultCode=-1 hasData=true state=START". It then prints a warning: "No subscriber for activity result requestCode=7; it is held for replay until the next result replaces it". A test should check that subscribers still receive the same result, and that the warning appears only when there are no observers.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalviza.melribex.rx.ActivityResult;
@@ -85,7 +86,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        activityResultSubject.onNext(new ActivityResult(requestCode, resultCode, data));
+        ActivityResult result = new ActivityResult(requestCode, resultCode, data);
+        // Same tag scheme as applyErrorHandling, so both show up under one fragment tag.
+        String tag = "FG/" + getClass().getSimpleName();
+        Log.d(tag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " state=" + lifecycleSubject.getValue());
+        if (!activityResultSubject.hasObservers()) {
+            // Only the latest result is replayed, so an unobserved result is lost as soon as
+            // another one follows.
+            Log.w(tag, "No subscriber for activity result requestCode=" + requestCode
+                    + "; it is held for replay until the next result replaces it");
+        }
+        activityResultSubject.onNext(result);
     }
 
     @Override
